The reward screen keeps all of its progress in memory only. If the system recreates it while it is open, for example on a multi-window resize, a locale or night-mode switch or a font-scale change, the countdown starts again from the full duration. The reward already earned is forgotten, unlocked skip and click rewards are locked again, and an open skip prompt vanishes. A screen that had already finished plays again and reports completion and reward a second time. After recreation the screen should carry on exactly where it left off, and never report completion or reward twice.

The activity tracks its progress in plain instance fields. `curPosition` counts elapsed milliseconds. `hasReward` and `canClickReward` record what has been unlocked or paid. Whether the skip prompt is open is only known through `skipDialog.isShowing()`. `onCreate` calls `initViews` and then `initData`, and `initData` ends by calling `startDurationCountdown()`. That method posts a runnable at once, and its first tick immediately adds 1000 to `curPosition`. Nothing implements `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

So any recreation throws the whole state away. The orientation is locked with a sensor portrait or sensor landscape request, so a 180° turn probably does not recreate the screen. Other configuration changes still do, unless the manifest declares them, and that still has to be checked. Take rd_countdown 15 and a recreation at `curPosition` 5000, while "10秒后获取奖励" is on screen. The new instance starts at 0 and shows 14, so the user sits through the first five seconds again.

The worse case involves the callbacks. The listener is static and survives the recreation, so it is the same object the caller set. Suppose the user earned the reward by clicking after the click threshold. The new instance has `hasReward` false, and when the countdown ends `checkReward` calls `onReward` on that listener a second time. Suppose instead the countdown had already finished. The new instance runs the full countdown again and `playEnd` sends `onVideoComplete` and `onReward` again. Either way the caller pays twice for one view.

My plan is to save the small amount of progress state and read it back before `initData` runs. I save `curPosition`, `hasReward`, `canClickReward`, whether the countdown has ended, and whether the skip prompt is open, under private bundle keys. Saved instance state belongs only to this activity, so these keys touch no server protocol or stored format.

I need a new flag for "the countdown has ended", because nothing records that today. `playEnd` only toggles views and calls the listener. I add `mPlayEnded` and make `playEnd` set it before it calls `onVideoComplete`, returning early if it is already set. That guard alone means completion is reported at most once per screen, including a restored one. The reward side is already covered by `checkReward` returning early once `hasReward` is true, and that field is now restored as well.

For a restored screen that had already ended, running the countdown loop again would be wrong. With rd_countdown 15 and a saved `curPosition` of 15000, the first tick would compute -1000 and go straight back into `playEnd`. The guard makes that harmless, but it still flashes a countdown. So `initData` checks `mPlayEnded` and, if it is set, only puts the end-state views in place. That means countdown gone, close visible, skip and tips gone, and the "has reward" label shown if `hasReward`. The same four visibility changes already sit in the runnable's end branch, so I move them into one helper used by both paths. That way the two cannot drift apart.

For a restored screen still counting, the saved value has to appear at once and the loop must not charge an extra second. Today the first tick counts a second immediately, and that is right for a fresh start because the existing behaviour and its comment say rd_countdown 15 first shows 14. Applied after a restore, it would turn the 10 on screen into 9 at once. So `startDurationCountdown` gains a boolean. On a fresh start it still posts immediately. When continuing from saved state it posts with a full one-second delay, and before that the restored value is drawn through `setDurationCountdown(getRewardTime - curPosition)`. In the example the screen shows 10 right away and 9 one second later, as if nothing had happened.

The other unlocked views have to be restored too, because `initViews` hides tips, close and skip every time. The skip check currently sits inline in the runnable, with a non-strict comparison against `rd_skip_time * 1000` that is disabled for negative values. I lift it into a helper, so the restore path and the tick apply exactly the same rule. The tips view needs more care. `jump` hides it after any click, and a click after the threshold pays the reward. So the tips should come back only when `canClickReward` is true and `hasReward` is false. Otherwise a restored screen would re-advertise a click reward that is already spent. The "has reward" label comes back when `hasReward` is true. The countdown text follows the existing rule: after a click reward, later ticks show the bare number because the suffix depends on `hasReward`, and the restored text does the same.

The skip prompt also needs restoring. `onDestroy` dismisses it so it does not leak its window, so after recreation it would be gone and the user would be back on a running screen they had asked to leave. I move the build-and-show code out of `onClick` into a method that keeps the same content text, the same `setCanDismiss(false)` and the same submit action. `onClick` calls that method and still returns without finishing. `initData` calls it too when the prompt was open at save time. `onSaveInstanceState` runs before `onDestroy` dismisses the dialog, so `isShowing()` still reports the truth then. I show it again only if the screen has not ended and no reward was paid, because `playEnd` dismisses it and a rewarded skip closes without asking.

There is another route: declare the configuration changes in the manifest and keep the instance alive. I am not taking it. It lives outside this class, it cannot cover every configuration change, and it does not help with the duplicate completion once the activity is recreated for any other reason. Saving state inside the activity covers all of those cases and stays local.

Process death is still covered by the existing code. The static listener is null in a new process, so `initData` finishes at once, whatever the restored fields hold. `restoreState` only sets fields and runs before `initData`, so that early finish still wins. The flag `mRestored` is set only when a bundle exists, so a normal launch takes exactly the fresh-start path it takes today. The countdown still waits while `mIsResume` is false, so a restored screen does not count time until `onResume`.

Some comments have to be corrected. The note about the first tick counting a second at once now holds only for a fresh start, and I reword it. The skip comparison comment moves with its code into the helper. The comment before `startDurationCountdown` in `initData` stays true.

A test should build the activity with a bundle that holds a mid-countdown position, and check that the countdown text matches the saved value at once and only drops after one second. It should also pin down that a restored ended screen calls neither `onVideoComplete` nor `onReward`, and shows the close button. A restored click reward should leave the tips hidden and not pay again at the end. A saved open prompt should be showing again after recreation.

@@ -69,6 +69,24 @@
     //已计时长
     private int curPosition;
     private boolean mIsResume = false;
+
+    private static final String KEY_CUR_POSITION = "yd_reward_cur_position";
+    private static final String KEY_HAS_REWARD = "yd_reward_has_reward";
+    private static final String KEY_CAN_CLICK_REWARD = "yd_reward_can_click_reward";
+    private static final String KEY_PLAY_END = "yd_reward_play_end";
+    private static final String KEY_SKIP_DIALOG_SHOWING = "yd_reward_skip_dialog_showing";
+
+    /**
+     * 倒计时已结束，完成回调已发出
+     */
+    private boolean mPlayEnded;
+    /**
+     * Set when the screen is recreated from saved state, so progress continues instead of
+     * restarting.
+     */
+    private boolean mRestored;
+    // The skip prompt was open when the state was saved and is shown again after recreation.
+    private boolean mSkipDialogPending;
 
     /**
      * Pays the reward at most once per activity. If no listener is set, nothing is paid and
@@ -217,8 +235,20 @@
                 mNativeAd.prepare(nativePrepareInfo);
 
                 // Started only after the ad is prepared, so no countdown runs when rendering
-                // fails.
-                startDurationCountdown();
+                // fails. A recreated screen continues from its saved state instead of starting
+                // over, and an ended one only shows its end state.
+                if (mPlayEnded) {
+                    showEndedViews();
+                } else {
+                    if (mRestored) {
+                        applyRestoredProgress();
+                    }
+                    startDurationCountdown(mRestored);
+                }
+                if (mSkipDialogPending && !mPlayEnded && !hasReward) {
+                    showSkipDialog();
+                }
+                mSkipDialogPending = false;
             } else {
                 if (rewardVideoListener != null) {
                     rewardVideoListener.onError(new YdError(20410, "广告类型配置错误，应该配置自渲染类型"));
@@ -280,6 +310,11 @@
     }
 
     private void playEnd() {
+        // Runs once per screen, so a recreated screen never reports completion a second time.
+        if (mPlayEnded) {
+            return;
+        }
+        mPlayEnded = true;
         try {
             // Closes a pending skip prompt so it cannot be confirmed after the reward is earned.
             if (skipDialog != null && skipDialog.isShowing()) {
@@ -309,17 +344,68 @@
         }
     }
 
+    private void showSkipIfDue() {
+        if (mAdSource != null && mAdSource.rd_skip_time >= 0) {
+            // Not strict, so rd_skip_time 3 shows skip at 3000 ms. A negative value never
+            // shows it.
+            if (curPosition >= mAdSource.rd_skip_time * 1000) {
+                mSkipTextView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void showEndedViews() {
+        if (mDurationCountdownTextView != null) {
+            mDurationCountdownTextView.setVisibility(View.GONE);
+        }
+        mCloseImageView.setVisibility(View.VISIBLE);
+        mSkipTextView.setVisibility(View.GONE);
+        mRewardTipsView.setVisibility(View.GONE);
+        if (hasReward) {
+            tv_has_reward.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the views of a recreated screen back into the state they had when it was saved.
+     */
+    private void applyRestoredProgress() {
+        if (hasReward) {
+            tv_has_reward.setVisibility(View.VISIBLE);
+        }
+        // A click hides the tips and pays the reward, so they return only while it is unpaid.
+        if (canClickReward && !hasReward && mRewardTipsView != null) {
+            mRewardTipsView.setVisibility(View.VISIBLE);
+        }
+        if (curPosition > 0) {
+            setDurationCountdown(getRewardTime - curPosition);
+            showSkipIfDue();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestored = true;
+        curPosition = savedInstanceState.getInt(KEY_CUR_POSITION, 0);
+        hasReward = savedInstanceState.getBoolean(KEY_HAS_REWARD, false);
+        canClickReward = savedInstanceState.getBoolean(KEY_CAN_CLICK_REWARD, false);
+        mPlayEnded = savedInstanceState.getBoolean(KEY_PLAY_END, false);
+        mSkipDialogPending = savedInstanceState.getBoolean(KEY_SKIP_DIALOG_SHOWING, false);
+    }
+
     public static void setRewardVideoListener(InnerRewardVideoListener rewardVideoListener) {
         YdInnerRewardVideoActivity.rewardVideoListener = rewardVideoListener;
     }
 
-    private void startDurationCountdown() {
+    private void startDurationCountdown(boolean continueFromSaved) {
         if (mDurationCountdownHandler == null) {
             return;
         }
         // Clears any earlier loop so two runnables never advance curPosition together.
         mDurationCountdownHandler.removeCallbacksAndMessages(null);
-        mDurationCountdownHandler.post(new Runnable() {
+        Runnable tick = new Runnable() {
             @Override
             public void run() {
                 // While paused the loop keeps polling without advancing, so time spent in the
@@ -329,8 +415,8 @@
                     return;
                 }
 
-                // The first tick runs immediately and already counts one second. With rd_countdown
-                // 15, the first value shown is 14.
+                // On a fresh start the first tick runs immediately and already counts one second.
+                // With rd_countdown 15, the first value shown is 14.
                 curPosition += 1000;
                 // A click reward is possible only for rd_type 0. A negative rd_click_time disables
                 // it.
@@ -346,25 +432,40 @@
 
                 long countdown = getRewardTime - curPosition;
                 setDurationCountdown(countdown);
-                if (mAdSource != null && mAdSource.rd_skip_time >= 0) {
-                    // Not strict, so rd_skip_time 3 shows skip at 3000 ms. A negative value never
-                    // shows it.
-                    if (curPosition >= mAdSource.rd_skip_time * 1000) {
-                        mSkipTextView.setVisibility(View.VISIBLE);
-                    }
-                }
+                showSkipIfDue();
                 // With rd_countdown 0, the first tick computes -1000, shows 0 and ends at once.
                 if (countdown > 0) {//还有时间
                     mDurationCountdownHandler.postDelayed(this, 1000);
                 } else {
-                    mDurationCountdownTextView.setVisibility(View.GONE);
-                    mCloseImageView.setVisibility(View.VISIBLE);
-                    mSkipTextView.setVisibility(View.GONE);
-                    mRewardTipsView.setVisibility(View.GONE);
+                    showEndedViews();
                     playEnd();
                 }
             }
-        });
+        };
+        if (continueFromSaved) {
+            // The saved progress is already on screen, so the next second is counted after a
+            // full delay rather than at once.
+            mDurationCountdownHandler.postDelayed(tick, 1000);
+        } else {
+            mDurationCountdownHandler.post(tick);
+        }
+    }
+
+    private void showSkipDialog() {
+        // The dialog is built once and reused. It cannot be dismissed by the user, so only
+        // confirming closes the screen.
+        if (skipDialog == null) {
+            skipDialog = new YdCommonDialog(this)
+                    .setContent("此时跳过将不会获得奖励，确认跳过吗？")
+                    .setCanDismiss(false)
+                    .setOnSubmitListener(() -> {
+                        if (rewardVideoListener != null) {
+                            rewardVideoListener.onClose();
+                        }
+                        finish();
+                    });
+        }
+        skipDialog.show();
     }
 
     protected void hideBottomStatusBar() {
@@ -389,20 +490,7 @@
                     rewardVideoListener.onClose();
                 }
             } else {
-                // The dialog is built once and reused. It cannot be dismissed by the user, so only
-                // confirming closes the screen.
-                if (skipDialog == null) {
-                    skipDialog = new YdCommonDialog(this)
-                            .setContent("此时跳过将不会获得奖励，确认跳过吗？")
-                            .setCanDismiss(false)
-                            .setOnSubmitListener(() -> {
-                                if (rewardVideoListener != null) {
-                                    rewardVideoListener.onClose();
-                                }
-                                finish();
-                            });
-                }
-                skipDialog.show();
+                showSkipDialog();
                 // Leaves the activity open until the dialog is confirmed.
                 return;
             }
@@ -434,6 +522,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yd_activity_reward_video);
         initViews();
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -464,6 +553,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the skip prompt, so its state is still accurate here.
+        outState.putInt(KEY_CUR_POSITION, curPosition);
+        outState.putBoolean(KEY_HAS_REWARD, hasReward);
+        outState.putBoolean(KEY_CAN_CLICK_REWARD, canClickReward);
+        outState.putBoolean(KEY_PLAY_END, mPlayEnded);
+        outState.putBoolean(KEY_SKIP_DIALOG_SHOWING, skipDialog != null && skipDialog.isShowing());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         mIsResume = false;
